The subcategory list can highlight the wrong name, or two names at once. While nothing has been chosen yet, the first row to be bound gets the highlight, even if it is not row 0. Row 0 is then also treated as chosen and lights up when it is bound. Because the chosen index is shared and long-lived, it can also point past the end of the current list, and then nothing is highlighted at all.

Exactly one real row should be highlighted: the chosen one, or row 0 as the fallback. A tap should always act on the row that was actually tapped.

The highlight in `onBindViewHolder` depends on the static `poss`. When `poss` is -1, the first branch does not look at `position`. It sets `poss` to 0 and highlights whichever holder is being bound at that moment. Every later bind then goes through `position == poss`, so row 0 is highlighted when it is bound. If the first row bound is row 0, this gives the right result. If the layout binds some other row first, that row keeps the colorPrimary highlight and `selected` state, and row 0 gets them too. Two names then look chosen while `poss` says 0.

Here is one example under the present lines. `poss` is -1 and the first bind is for position 2. Row 2 is highlighted and `poss` becomes 0. When row 0 is bound it matches `position == poss` and is highlighted as well. Row 2 stays highlighted until something rebinds it. After the change, the same first bind for position 2 resets `poss` to 0, sees that 2 is not 0, and draws row 2 unselected in gray_light with a normal typeface. Row 0 becomes the only highlighted name.

The fix is to stop treating the -1 case as a separate highlight path. I normalise `poss` before choosing a branch. If it is below 0 or not below `mSubList.size()`, it becomes 0. After that, the one test `position == poss` decides every row. The existing selected branches and the gray_light branch stay exactly as they are. The redundant `poss==0`, `poss==1`, `poss==2` cases all give the same highlight, and I leave them alone because they are not part of this problem.

The upper-bound check covers a second form of the same fault. `poss` is static and outlives any one adapter. The fragment resets it to 0 before it builds a new adapter, and the test base resets it to -1. Any other path that builds this adapter over a shorter list would keep a stale index such as 5. Under the present lines no row matches 5, so every row is drawn gray_light and nothing looks chosen. With the clamp, a list of three entries and `poss` of 5 falls back to row 0, which is what -1 already means. If the list is empty, nothing is bound, so the size check never runs against zero rows.

The click listener captures the `position` argument from the bind. `notifyDataSetChanged` rebinds every row after a tap, so the captured value is usually fresh. It can still be wrong if the list changes between bind and tap without a full rebind, and it is meaningless for a holder that is being removed. I read `holder.getAdapterPosition()` at tap time instead and do nothing when it returns `RecyclerView.NO_POSITION`. Otherwise I use that value both for `poss` and for picking the subcategory whose programs go onto `VideosFragment.rv_sub_prg`. The highlight and the program list then always describe the same row. The example comment above still holds: a tap on the third row sets `poss` to 2.

I considered keeping the -1 branch and only adding a `position == 0` check inside it. That would still leave `poss` at -1 when a non-zero row binds first, so the stale-index case would need its own handling. Normalising once, before the branches, handles both cases in one place and keeps the branch structure simple.

The class comment says -1 means nothing has been chosen yet. It needs to add that row 0 then counts as chosen, and that an index which no longer fits the list is treated the same way. The comment above the bind logic, which describes highlighting whichever row is bound, becomes false and is replaced.

A test should set `poss` to -1, bind position 2 before position 0, and check three things: row 2 is not selected and has gray_light text, row 0 is selected, and `poss` is 0. A second case should set `poss` past the end of a three-item list, bind all rows, and check that only row 0 is selected and `poss` is back at 0. A case where `poss` is already 1 should show that row 1 alone is highlighted, as it is today.

@@ -2,7 +2,8 @@
  * Shows subcategory names as a tappable list, highlights the chosen one and, on a tap, fills the
  * fragment's program list with that subcategory's programs. The chosen index lives in the static
  * poss. It is therefore shared by every instance of this adapter and outlives any one of them; -1
- * means nothing has been chosen yet. A tap updates poss, swaps the program adapter on
+ * means nothing has been chosen yet, and then row 0 counts as chosen. So does an index that no
+ * longer fits the current list. A tap updates poss, swaps the program adapter on
  * VideosFragment.rv_sub_prg, then rebinds all rows so only the chosen name keeps the highlight.
  */
 package com.dravano.akaltv.adapter;
@@ -57,16 +58,15 @@
 
         holder.tv_category_name.setText(sub_cat_name.getSubCategoryName());
 
-        // The first bind while poss is -1 highlights whichever row is being bound and sets poss to
-        // 0. From then on row 0 counts as chosen until a tap changes it.
-        if(poss==-1)
+        // While nothing has been chosen yet (poss is -1), or the stored index does not fit this
+        // list, row 0 counts as chosen. Only the row at that position gets the highlight, no
+        // matter which row happens to be bound first.
+        if(poss < 0 || poss >= mSubList.size())
         {
-            poss=0;
+            poss = 0;
+        }
 
-            holder.tv_category_name.setSelected(true);
-            holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-        else if(position == poss)
+        if(position == poss)
         {
             // Every selected index gets the same highlight.
             if(poss==0)
@@ -108,8 +108,14 @@
                 // Example: tapping the third row sets poss to 2 and builds a new program adapter
                 // from that subcategory's list. notifyDataSetChanged then rebinds every row, so
                 // row 2 turns colorPrimary and the rest gray_light.
-                poss = position;
-                ArrayList<ProgramsModel> programslist = mSubList.get(position).getmProgramslist();
+                // Use the row's position at tap time; a holder that is being removed has none.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                poss = clicked;
+                ArrayList<ProgramsModel> programslist = mSubList.get(clicked).getmProgramslist();
                 adapter_category_program = new Adapter_category_program(context,programslist);
                 // A fresh vertical layout manager goes onto the fragment's shared list with each
                 // new program adapter.
